A roadshow carries a start and an end time, but nothing useful can be done with them. Comparing two roadshows always reports them as equal, so sorting a list leaves it in arrival order and a sorted set keeps only one entry. Roadshows should sort by start, then end, then id. Callers should also be able to ask a roadshow whether it is on at a given time, with the end itself excluded, and whether it clashes with another roadshow. An end time of 0 should count as no known end, in sorting and in both questions.

The present compareTo takes another CFRoadshow and returns 0 whatever the two objects hold. That is a valid int, but it tells every sorting routine that all roadshows are the same. A stable sort therefore hands back its input order, and a TreeSet drops every roadshow after the first as a duplicate. Nothing signals the problem, because no exception is thrown. The data needed for a proper order is already there in the public ints startTime, endTime and rsId.

The same two times invite two more questions, whether a roadshow is on at a given moment and whether two of them clash. Without a shared answer each caller has to write its own comparison, and callers can easily disagree about the boundary. I want the rule stated once, next to the fields, as a half-open window: the start belongs to the roadshow and the end does not. Back-to-back roadshows then never count as clashing, and the moment of handover belongs to exactly one of them.

The awkward part is an endTime of 0. As the comment on the fields says, the ints have no unset state, so 0 is also what a roadshow holds when nobody supplied an end. Taken literally, a start of 100 with an end of 0 describes something that finished before it began. It would never be on, and it would sort ahead of every finished roadshow with the same start. Reading 0 as an unknown end is the more useful meaning, so a private effectiveEndTime turns it into Integer.MAX_VALUE, and covers, overlaps and compareTo all go through it. The stored endTime stays 0, so anything that reads the public field sees the same value as before.

I considered boxed times or a separate flag to tell a missing end from a real 0. Either would touch the public fields that other code may assign directly, and that is a lot of disturbance for a value that hardly occurs as a genuine end. I also considered leaving compareTo alone and offering a separate comparator, but then the natural order would go on calling different roadshows equal, which is the actual defect.

Take one roadshow with rsId 7, start 100 and end 200, and another with rsId 9, start 50 and end 80. Today comparing them gives 0 in either direction. With the new order the first compares as greater, because 100 is after 50, and the ends and ids are never consulted. For overlaps, the later start is 100 and the earlier end is 80, so the answer is false. The first roadshow covers 100 and 199 but not 200.

Now take a third with start 100 and end 0. Comparing the first with it also gives 0 today. Under the new rule the starts tie, 200 is below Integer.MAX_VALUE, and the open-ended one sorts later. It covers 5000, and it overlaps the first, since 100 is less than 200. Taking the larger start and the smaller end also copes with bad data: a roadshow with start 100 and end 50 clashes with nothing, whereas a pairwise check of each start against the other's end would report a clash with a window from 0 to 200. One consequence to accept is that a completely blank roadshow, with both times 0, is open from 0 onward and so covers every non-negative time below Integer.MAX_VALUE.

Status stays out of the order, so two roadshows that differ only in status still compare as 0. Passing null to compareTo now throws NullPointerException where it used to return 0, which is the usual behaviour for Comparable. PEDetail only constructs, copies, reads and writes its roadshow, so it does not depend on the old result. The extra public methods probably change the default identifier Java serialization computes for the class, so whether anything keeps roadshows in that form still has to be checked.

Tests should pin the order on each of the three keys in turn, the open end sorting last among equal starts, and both edges of the window. For overlaps they should cover touching windows, nested windows, an open end and an end before the start, asking from both sides so that symmetry is fixed too.

@@ -3,7 +3,8 @@
  * serializes it over a Thrift protocol. write always emits the three ints, since primitives cannot
  * be null, and emits status only when it is set. read walks fields until the stop marker and
  * assigns those whose id and wire type match. The _Fields enum maps ids 1 to 4 and names to
- * constants, and the copy constructor backs deepCopy.
+ * constants, and the copy constructor backs deepCopy. Roadshows sort by their schedule, and covers
+ * and overlaps answer questions about the time between start and end.
  */
 package com.dorvivel.cfp.mapi.product;
 
@@ -34,6 +35,9 @@
     /**
      * Primitive ints default to 0 and have no unset state, so a new object writes 0 for each of
      * them.
+     *
+     * A roadshow runs from startTime up to, but not including, endTime. An endTime of 0 is taken
+     * as no known end by compareTo, covers and overlaps.
      */
     public int rsId;
     public int startTime;
@@ -60,6 +64,31 @@
         return new CFRoadshow(this);
     }
 
+    /**
+     * Tells whether this roadshow is on at the given time, which must be in the same unit as
+     * startTime and endTime.
+     */
+    public boolean covers(int time) {
+        return time >= this.startTime && time < this.effectiveEndTime();
+    }
+
+    /**
+     * Tells whether the two roadshows share any time. One that starts exactly when the other ends
+     * does not overlap it, and one whose end is not after its start overlaps nothing.
+     */
+    public boolean overlaps(CFRoadshow other) {
+        int laterStart = Math.max(this.startTime, other.startTime);
+        int earlierEnd = Math.min(this.effectiveEndTime(), other.effectiveEndTime());
+        return laterStart < earlierEnd;
+    }
+
+    /**
+     * Returns endTime, or the largest int when endTime is 0 and the end is therefore unknown.
+     */
+    private int effectiveEndTime() {
+        return this.endTime == 0 ? Integer.MAX_VALUE : this.endTime;
+    }
+
     @Override
     public void clear() {
     }
@@ -75,8 +104,19 @@
         return false;
     }
 
+    /**
+     * Orders by startTime, then by end with an unknown end last, then by rsId. Status is not
+     * compared, so roadshows that differ only in status give 0.
+     */
     public int compareTo(CFRoadshow other) {
-        return 0;
+        int result = Integer.compare(this.startTime, other.startTime);
+        if(result == 0) {
+            result = Integer.compare(this.effectiveEndTime(), other.effectiveEndTime());
+        }
+        if(result == 0) {
+            result = Integer.compare(this.rsId, other.rsId);
+        }
+        return result;
     }
 
     /**
